The check-in status model holds raw counters and targets (view count against the needed views, login days against the needed days, plus a tri-state check flag), but it cannot answer the questions screens actually ask. How many views or days are still missing? Is a target met? How far along is the progress bar? Has the user really checked in? Each caller would have to redo that arithmetic and its edge cases, such as missing targets or a null flag.

There is also no way to count a finished video locally before a fresh status arrives. The model should answer these questions itself, without changing its parcel layout.

Right now the class is a plain data holder. Gson fills it from lowercase keys and `writeToParcel` writes the values in a fixed order that the `Parcel` constructor reads back. The fields cover two goals. One is watching videos, with `viewCount`, `needViewCount` and the `isMeetViewCount` flag, plus `todayViewCount`. The other is logging in, with `loginDay` and `needLoginDays`. On top of that sit `isCheck` and `isMultiple`. Every interpretation of these numbers is left to whoever holds the object. The withdraw dialog copies `todayViewCount` out, and the floating packet view tests `todayViewCount <= 0`, so callers already reach into the counters and decide things themselves.

The weakness is that the interpretation has real edge cases, and nothing in the class settles them. A missing "needviewcount" or "needlogindays" key leaves the target at 0. A naive `needViewCount - viewCount` or a division then goes wrong: it gives a negative remainder, or a progress value built on dividing by zero. `isMeetViewCount` can be true from the server while `viewCount` is still below `needViewCount`, so "met" has two sources that callers could weigh differently. `isCheck` is deliberately boxed so a missing key stays null, and a caller that unboxes it directly would crash on exactly the case the boxing exists for.

I want the answers to live next to the data. For the view goal there will be a remaining count, a met test and a progress fraction. The login goal gets the same three. The check flag gets a null-safe reading. There will also be a way to count one watched video locally.

I keep these as methods rather than new fields. New fields would have to travel through `writeToParcel` and the `Parcel` constructor, and the header comment insists on ten values in a fixed order. Derived values computed on demand leave that layout, and anything that might rest on it, untouched. They also cannot go stale relative to the counters they come from.

For the view goal, `hasMetViewTarget` returns true when `isMeetViewCount` is set, or when `needViewCount > 0` and `viewCount >= needViewCount`. The server's flag wins, and the counters can confirm it on their own. `getRemainingViewCount` returns 0 when there is no known target or when the target is met, and otherwise returns `needViewCount - viewCount`. In that branch the target is positive and not met, so the result is always positive. `getViewProgress` returns 1 when met. Without a known target it falls back to the flag alone, giving 1 or 0. Otherwise it returns `viewCount / (float) needViewCount`, clamped to the range from 0 to 1, so negative counters from bad data cannot push a bar below zero.

For the login goal there is no server flag, so `hasMetLoginTarget` is just `needLoginDays > 0 && loginDay >= needLoginDays`. `getRemainingLoginDays` is `Math.max(0, needLoginDays - loginDay)`, or 0 without a target. `getLoginProgress` is the same clamped fraction, or 0 without a target. With no login target there is nothing to be proud of, whereas the view goal can still be vouched for by `isMeetViewCount`. The asymmetry is intended.

`hasCheckedIn` returns `Boolean.TRUE.equals(isCheck)`. It treats null the same as false for the yes-or-no question, while the field itself keeps its three states for parceling and for any caller that cares about the difference. I considered naming it after the field, but `isCheck` is public and a getter that shadows it would only confuse.

`recordVideoView` is the one mutating addition. It raises `todayViewCount` and `viewCount` by one. It sets `isMeetViewCount` once `viewCount` reaches a positive `needViewCount`. It returns true only for the view that first crosses into "met", so a caller can show a one-time prompt without tracking the previous state itself. The met state is taken before incrementing, so if the server already marked the target met, the call returns false. If there is no known target, the flag is never set locally and the call returns false. It never lowers anything, and a later fresh status from the server simply replaces the object.

Take an example: `viewCount` 2, `needViewCount` 3 and `isMeetViewCount` false. Today a caller has nothing to ask. With the new methods, `getRemainingViewCount` gives 1, `getViewProgress` gives 2/3, about 0.6666667, and `hasMetViewTarget` is false. One `recordVideoView` call moves `viewCount` to 3 and `todayViewCount` up by one, sets `isMeetViewCount` to true, and returns true. A second call moves `viewCount` to 4 and returns false, and the remaining count stays 0. For login, `loginDay` 5 and `needLoginDays` 7 give a remainder of 2, progress of about 0.71428573, and not met. With `needLoginDays` missing and so 0, the remainder is 0, progress is 0 and the target counts as not met, instead of a division by zero.

Placement follows the fields. `hasCheckedIn` sits under `isCheck`. The view methods follow `describeContents`, and `recordVideoView` follows `markDirty`. The login methods go after `CREATOR` but before the `needLoginDays` field. That keeps the field as the last declaration, so the comment in `writeToParcel` saying it is declared at the bottom stays true. The header comment gains a sentence about the derived answers and local counting. The Chinese note on `isMeetViewCount` gains a line saying it can now also be set locally. The ten-value parcel statement stays correct.

Nothing existing changes behaviour. The parcel order, Gson keys and field types are as before. `todayViewCount` and `flag` read the same for the withdraw dialog, and the packet view's `todayViewCount <= 0` check still compiles and behaves identically, except that `recordVideoView` may now raise the count. Only `Math` and `Boolean` from the standard library are used, so no import is needed.

A test should pin down several things. It should check the remainders and fractions for the example above. It should check that a zero target never yields a negative or non-finite value. It should check that `isMeetViewCount` alone makes `hasMetViewTarget` true and the remainder 0 even when the counters lag. It should check that `hasCheckedIn` is false for null, true for true and false for false. And it should check that `recordVideoView` returns true exactly once, on the crossing view, and false when the target was already met or is unknown. A parcel round trip after `recordVideoView` should also carry the raised counts and the flag, which confirms the layout needed no change.

@@ -1,6 +1,8 @@
 /*
  * Tracks check-in state: video views and login days against their targets, plus whether check-in
  * and doubling apply, with a server message and flag. Gson fills it by the lowercase JSON keys.
+ * It also answers how far each target is from being met and can count a watched video locally;
+ * those answers are derived on demand and are not parceled.
  * writeToParcel and the Parcel constructor must handle the same ten values in the same order.
  */
 package app.checkin.model;
@@ -26,11 +28,21 @@
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
+
+    /**
+     * True only when the server explicitly reported a check-in. A missing key counts as not
+     * checked in here, while isCheck itself keeps null.
+     */
+    public boolean hasCheckedIn() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
     @SerializedName("ismultiple")
     public boolean isMultiple;
 
     /**
      * 是否达到看视频的次数的小目标
+     * Also set locally by recordVideoView once viewCount reaches a known needViewCount.
      */
     public boolean isMeetViewCount;
 
@@ -48,6 +60,39 @@
         return 0;
     }
 
+    /**
+     * Views still needed to reach needViewCount, never below zero. 0 when the target is already
+     * met or no target is known.
+     */
+    public int getRemainingViewCount() {
+        if (needViewCount <= 0 || hasMetViewTarget()) {
+            return 0;
+        }
+        return needViewCount - viewCount;
+    }
+
+    /**
+     * True when the server already says the target is met, or when viewCount has reached a
+     * known needViewCount.
+     */
+    public boolean hasMetViewTarget() {
+        return isMeetViewCount || (needViewCount > 0 && viewCount >= needViewCount);
+    }
+
+    /**
+     * Share of the view target reached, from 0 to 1. Without a known target it follows
+     * isMeetViewCount alone.
+     */
+    public float getViewProgress() {
+        if (hasMetViewTarget()) {
+            return 1f;
+        }
+        if (needViewCount <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, viewCount / (float) needViewCount));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
@@ -79,6 +124,23 @@
         return 2813721465444039904L;
     }
 
+    /**
+     * Counts one finished video locally, so the status can be shown before the server sends a
+     * fresh copy. Raises todayViewCount and viewCount by one and sets isMeetViewCount once
+     * viewCount reaches a known needViewCount.
+     *
+     * @return true only for the view that first reaches the target
+     */
+    public boolean recordVideoView() {
+        boolean metBefore = hasMetViewTarget();
+        todayViewCount++;
+        viewCount++;
+        if (needViewCount > 0 && viewCount >= needViewCount) {
+            isMeetViewCount = true;
+        }
+        return !metBefore && hasMetViewTarget();
+    }
+
     public RewardStatus(Parcel in) {
         markDirty(true, true, false, 0.1004936466270483);
         todayViewCount = in.readInt();
@@ -121,6 +183,34 @@
         }
     };
 
+    /**
+     * Login days still needed to reach needLoginDays, never below zero. 0 when no target is
+     * known.
+     */
+    public int getRemainingLoginDays() {
+        if (needLoginDays <= 0) {
+            return 0;
+        }
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * True when loginDay has reached a known needLoginDays.
+     */
+    public boolean hasMetLoginTarget() {
+        return needLoginDays > 0 && loginDay >= needLoginDays;
+    }
+
+    /**
+     * Share of the login target reached, from 0 to 1, or 0 without a known target.
+     */
+    public float getLoginProgress() {
+        if (needLoginDays <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, loginDay / (float) needLoginDays));
+    }
+
     @SerializedName("needlogindays")
     public int needLoginDays;
 
